The boot event sent on the first foreground transition can never carry anything beyond its four fixed fields. The class already has an `extras` map that is merged into the event, but the only constructor sets it to null, so that path never runs. Hosts need a way to attach a few extra fields, such as a channel or build flavour, when creating the callbacks. Those fields must arrive as strings, must never override `boot_flag`, `package_name`, `version_name` or `xcrash`, and must not change if the caller later mutates its own map. Creating the callbacks without extras must behave exactly as today.

Right now `ReportingCallbacks` has a single no-argument constructor that assigns `this.extras = null`. In `onForeground`, when `CrashConfig.enabled` is on, `ActivityEventTracker.reported` is clear and this is the main process, it builds a `LinkedHashMap` with `boot_flag`, `package_name`, `version_name` and `xcrash`. It then checks `this.extras` and calls `putAll` if the map is non-null. Because `extras` is always null, that branch is dead. The boot event `050101999` always has exactly four fields, and nothing can reach it. The merge code shows the intent was to let extra fields ride along. What is missing is a way to supply them.

The straightforward fix is a second constructor that takes a `Map`. The no-argument constructor delegates to it with null. `ActivityEventTracker` registers the callbacks with `new ReportingCallbacks()`, so that call keeps compiling and keeps producing a null `extras`. The event it sends does not change. The field stays `final Map extras` with package visibility, so nothing else that might read it breaks.

I considered letting callers add fields after construction through a mutator. The boot event fires once, on the first foreground transition. A mutable map would let fields added late be silently dropped or race with that transition. Fixing the fields at construction time matches the `final` field and keeps the class simple. A setter would also need thread-safety thought that this class has no other reason to carry.

The constructor copies what it is given. It walks the entry set, skips entries whose key or value is null, and turns the rest into strings with `String.valueOf`. The copy goes into a `LinkedHashMap`, so the caller's iteration order carries through to the event. It is wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards, and `java.util.Collections` needs an import. If the argument is null, or every entry is skipped, `extras` stays null rather than becoming an empty map. The existing null check in `onForeground` then behaves exactly as it does today. Converting to strings matters because every fixed field is a string, and the event payload is probably expected to be string-to-string. An `Integer` value of 3 becomes "3" instead of an object of unknown type reaching the stat SDK.

The other rule is precedence. With `putAll`, an extra named `boot_flag` would overwrite the fixed "true". A caller could then make the boot event claim it is not a boot, or report a wrong version. I replace `putAll` with a loop that only puts a key when `linkedHashMap` does not already contain it, so the four fixed fields always win. I avoid `putIfAbsent` because this code runs on Android, where that default method is not on every API level; `containsKey` followed by `put` works everywhere. The existing comment about `LinkedHashMap` keeping insertion order stays true: the fixed fields come first, followed by the extras in the caller's order.

Here is an example. Say a host passes a map holding "channel" to "gp", "boot_flag" to "false", a null key mapped to "x", and "build" mapped to the integer 42. Today no such constructor exists, and the event is always boot_flag "true", package_name, version_name and xcrash, four entries. With the new lines the copy holds channel "gp", boot_flag "false" and build "42"; the null-key entry is dropped. The event becomes boot_flag "true", package_name, version_name, xcrash, channel "gp", build "42". The extra boot_flag is ignored because the fixed one is already present. The no-argument path still sends the same four entries.

Edge cases: the caller's map may be mutated after the constructor returns, which the copy handles. Values may be non-string, which `String.valueOf` handles. An empty map behaves the same as null. The `reported` flag is still set only after sending, so extras never cause a second report. The trail tokens in `recentEvents` are untouched; "fg;" is still added on every foreground transition whether or not the event is sent.

The file header describes what the boot event carries. It now needs one sentence saying that a caller can attach extra fields at construction, and that those fields never replace the fixed ones. I also add a short comment on the new constructor and on the merge loop, so the precedence rule is visible where it is enforced.

A test should pin down four things. Creating the callbacks with no arguments leaves `extras` null. A map with null keys or values yields a copy without them, and non-string values are stringified. Mutating the source map afterwards does not change `extras`, and the copy itself rejects modification. On foreground in the main process with reporting enabled, the map passed to `reportGeneralEventDefer` has the fixed fields first with `boot_flag` still "true", followed by the non-conflicting extras in order. That last check probably needs the stat SDK instance to be stubbed.

@@ -2,7 +2,9 @@
  * Records each activity lifecycle step as a short token in ActivityEventTracker.recentEvents,
  * giving a 30-entry trail such as 'fg;Home,c;Home,r;'. On a foreground transition it also sends a
  * boot event through BLiveStatisSDK. It does so only while CrashConfig.enabled is on, the reported
- * flag is clear, and this is the main process. It depends on ActivityEventTracker.init having
+ * flag is clear, and this is the main process. A caller may attach extra string fields to that
+ * event when creating the callbacks; they are added after the fixed fields and never replace them.
+ * It depends on ActivityEventTracker.init having
  * created recentEvents before registering it.
  */
 package sg.bigo.crashreporter.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +25,31 @@
     final Map extras;
 
     ReportingCallbacks() {
-        this.extras = null;
+        this(null);
+    }
+
+    /**
+     * Creates callbacks whose boot event also carries the given fields. Entries with a null key or
+     * value are dropped, keys and values are turned into strings, and the map is copied so later
+     * changes by the caller are not seen. A null or effectively empty map leaves extras null.
+     */
+    ReportingCallbacks(Map extras) {
+        LinkedHashMap copy = null;
+        if (extras != null) {
+            for (Object entryObj : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (copy == null) {
+                    copy = new LinkedHashMap();
+                }
+                copy.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        this.extras = copy == null ? null : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -39,7 +66,13 @@
             linkedHashMap.put("xcrash", Boolean.toString(CrashConfig.xcrashEnabled));
             Map map = this.extras;
             if (map != null) {
-                linkedHashMap.putAll(map);
+                // Extra fields never replace the fixed ones above.
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (!linkedHashMap.containsKey(entry.getKey())) {
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             BLiveStatisSDK.instance().reportGeneralEventDefer("050101999", linkedHashMap);
             // Set after sending, so later foreground transitions, including returns from
